The home tests click each home tile and each of the nine More cells, but never check that a tile is actually on screen before clicking it. performClick works on a hidden view too, so a cell hidden by a layout or tab fault still passes. Only the first More cell is checked for visibility. Nothing checks that opening a screen leaves the home screen in place. The tests should fail when any tile or cell the user is meant to tap is hidden. A failure should name every hidden cell. A tile that finishes the home screen should also fail.

Today the `opens` helper looks up the view by id, calls `performClick` on it and then hands the expected class to `AppHost.next`. That checks that the click starts the right screen. It says nothing about whether a user could have made that click. Android's `performClick` runs the listener even on a view that is `GONE`, or whose parent is hidden. So a tile inside a collapsed container, or a More cell on a tab that never became visible, passes as long as its listener is wired.

The More test goes one step further. After the tab click and a 100 ms idle, it asserts `isShown()` on `R.id.more_online`. That is the first cell only. The other eight are clicked with no visibility check. The home page test checks none of its four tiles. This gap is what I want to close. The file's own header already says each tile and each cell must open its screen, and that only means something if the user can see it.

There is a second gap in what `opens` checks afterwards. A tile should push a screen on top of home and leave home in place. It must not finish home or replace it. `backTwiceLeavesTheApp` already uses `home.isFinishing()` to tell a finished home screen from a live one. The same call after `AppHost.next` shows whether a tile took the home screen down with it.

I see two ways to do the visibility part, and I want both. Putting an `isShown` assertion inside `opens` guards every click at the moment it happens. But it stops at the first hidden cell. If a layout change hides three cells of the More grid, the test reports one, gets fixed, reports the next, and so on. So I also want a check that looks at the whole set before any click and names every view that is not on screen. That check also pins the claim that all nine cells are visible at the same moment, which nine separate checks spread over nine clicks would not.

The set check becomes a private helper next to `picture` and `opens`. It takes a short label and the ids. It walks the ids and collects the resource entry name of each view that is missing or not shown. It then asserts that the collection is empty, with a message that lists the names. I use `home.getResources().getResourceEntryName(id)` for the names, because a raw id integer in a failure message tells nobody anything. A null from `findViewById` counts as hidden, so a cell missing from the layout gives a readable assertion failure instead of a `NullPointerException`. The null check needs `android.view.View`, which means one new import.

In `opens` I resolve the same entry name once. I assert `isShown()` on the view before the click, with the name in the message. After `AppHost.next(screen)` returns, I assert `assertFalse(home.isFinishing())`, again naming the tile. The existing comment about `AppHost.next` taking the expected class stays true, so it stays as is. I add a comment for each of the two new assertions saying why it is there.

In the home page test I call the set check on the four tile ids right before the first `opens`. The slideshow part of that test stays as it is. In the More test I replace the single `assertTrue` on `more_online` with the set check over all nine ids. `more_online` is one of them, so the old check is still made; it is widened, not dropped. The comment on the idle says "the cell", which becomes false, so it changes to "the cells".

Take the More test under a layout where `more_driving` and `more_wheel` sit in a row that is hidden. Today `more_online` is shown, so the assertion passes. The clicks on `more_driving` and `more_wheel` still fire their listeners and `AppHost.next` sees the expected screens, so the test passes. After the change, the set check fails with "the More tab has hidden cells: more_driving, more_wheel" before any click is made.

For a tile that calls `finish()` on home as it starts its screen, today's `opens` passes, because `AppHost.next` only looks at the next started activity. After the change, the new check in `opens` fails and names the tile, for example "home_to_reservation finished the home screen".

One thing to keep in mind: the `isShown()` check in `opens` runs on every click, including clicks after earlier screens have been started. In Robolectric, starting another activity does not detach home's views or change their visibility, so cells checked at the start should still report shown later. The existing `more_online` assertion already relies on `isShown()` working on this activity, so the call is known to behave under this runner. Whether `AppHost.next` brings home back to the front or just pops the started intent is probably not important here, since visibility is judged on home's own view tree either way.

I leave the Back test alone. Its two `isFinishing` assertions already cover what happens on the home screen itself. Nothing in this task touches the toast or the double-press timing.

The top-of-file comment and the class Javadoc both describe what the tests demand. Both get a short addition saying tiles and cells must be on screen, and the top-of-file comment also says all nine More cells must be on screen at once and home must stay open while a tile's screen is opened. I don't rename any test method, because the test names still describe what each test covers.

@@ -1,9 +1,10 @@
 /*
  * AppHost logs in before every test, and the tests then work on the HomeActivity that login
  * returns. The first test checks the advert slideshow, covering the title, the loaded picture and
- * the automatic turn to the next advert. Each home tile must open its screen through opens. Under
- * the More tab, each of the nine cells must do the same. Back must be pressed twice before the
- * home screen finishes.
+ * the automatic turn to the next advert. Every home tile must be on screen, and each must open its
+ * screen through opens while the home screen stays open beneath it. Under the More tab, all nine
+ * cells must be on screen at once and each must do the same. Back must be pressed twice before
+ * the home screen finishes.
  */
 package com.talnemex.iarcarphone3.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +34,10 @@
 
 import standin.StandInServer;
 
-/** J18 the home page (adverts, four tiles), J19 the More grid's nine cells, Back on the home screen. */
+/**
+ * J18 the home page (adverts, four tiles on screen), J19 the More grid's nine cells on screen,
+ * Back on the home screen.
+ */
 @RunWith(IarcarTestRunner.class)
 public class HomeTest {
 
@@ -57,11 +62,35 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
+    /**
+     * Asserts that every given view is on screen, naming each one that is missing or hidden, so a
+     * failure reports all of them at once rather than only the first.
+     */
+    private void allShown(String where, int... ids) {
+        StringBuilder hidden = new StringBuilder();
+        for (int id : ids) {
+            View cell = home.findViewById(id);
+            if (cell == null || !cell.isShown()) {
+                if (hidden.length() > 0) {
+                    hidden.append(", ");
+                }
+                hidden.append(home.getResources().getResourceEntryName(id));
+            }
+        }
+        assertTrue(where + " has hidden cells: " + hidden, hidden.length() == 0);
+    }
+
     private void opens(int id, Class<? extends Activity> screen) {
+        String name = home.getResources().getResourceEntryName(id);
+        // performClick also works on a hidden view, so a tile the user cannot see would otherwise
+        // pass.
+        assertTrue(name + " is not on screen", home.findViewById(id).isShown());
         home.findViewById(id).performClick();
         // AppHost.next is called with the expected class, so a tile that opens a different screen
         // does not pass.
         AppHost.next(screen);
+        // The new screen goes on top of the home screen; a tile must not finish home on the way.
+        assertFalse(name + " finished the home screen", home.isFinishing());
     }
 
     @Test
@@ -82,6 +111,11 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("幻速S3", title.getText().toString());
 
+        allShown("the home page",
+                R.id.home_to_geofance,
+                R.id.home_to_carstoppage,
+                R.id.home_to_reservation,
+                R.id.home_to_onlineconsultant);
         opens(R.id.home_to_geofance, TestDriveActivity.class);
         opens(R.id.home_to_carstoppage, WeizhangActivity.class);
         opens(R.id.home_to_reservation, BBSActivity.class);
@@ -91,9 +125,19 @@
     @Test
     public void moreGridOpensTheNineFunctions() {
         home.findViewById(R.id.home_tab_more).performClick();
-        // The short idle lets the tab switch finish before the cell is checked for visibility.
+        // The short idle lets the tab switch finish before the cells are checked for visibility.
         AppHost.idle(100);
-        assertTrue(home.findViewById(R.id.more_online).isShown());
+        // All nine cells must be on screen together, before any of them is tapped.
+        allShown("the More tab",
+                R.id.more_online,
+                R.id.more_mod,
+                R.id.more_fault,
+                R.id.more_news,
+                R.id.more_my,
+                R.id.more_service,
+                R.id.more_electronic,
+                R.id.more_driving,
+                R.id.more_wheel);
         opens(R.id.more_online, ConsultantManagerActivity.class);
         opens(R.id.more_mod, MReservationServiceActivity.class);
         opens(R.id.more_fault, CheckCarActivity1.class);
